The web content contract is awkward to read and to keep consistent. The accessor for the picture viewer callback is declared separately on the view side and on the presenter side, and each copy carries only half of the documentation. The operations on the free copy menu are scattered through the view's long member list, among page loading, history and URL accessors. Please have the callback accessor stated and documented once for both sides, and have the menu operations sit together as one recognisable group. Existing implementers and callers must compile and behave exactly as they do now.

The contract holds two interfaces, View and Presenter, and both of them declare getPictureViewCallback() with the same return type, IWebCallback.IPictureViewCallback. The View copy says in Chinese that it obtains the picture viewer callback. The Presenter copy says in English that the presenter returns the same helper it hands to its picture view listener. Neither comment is wrong, but a reader who lands on one of them learns only half of the story, and nothing in the types says that the two methods are meant to be the same thing.

The second awkwardness is in View alone. Four members deal with the free copy menu: selectionDone(), updateFreeCopyMenuPosition(...), getOrCreateFreeCopyMenu() and getFreeCopyMenu(). The first sits just before getUrl(), the second just after initWebView(...), and the other two after pruneForwardHistory(). Someone who wants to know how the menu is created, placed and closed has to pick those declarations out from between unrelated ones. The comment on getOrCreateFreeCopyMenu() even points at getFreeCopyMenu(), so the members already refer to each other as a set.

The cause is the same in both cases: the contract is a flat list per side, with no way to say that some members form one role. Java interfaces can express that directly, so I want two small role interfaces nested in the contract. PictureViewCallbackProvider carries the one accessor that both sides share, and FreeCopyMenuHost carries the four menu operations. View extends both, and Presenter extends only the first.

I consider simply dropping the accessor from one side, since one object could fetch it through the other. That breaks callers: the web content view that implements View defines getPictureViewCallback() itself, and any code holding a Presenter can ask it for the callback today. Both sides have to keep the method, so the only thing worth sharing is the declaration. I also consider reordering the menu members inside View and leaving it there. That fixes the reading order but gives the group no name, and the next menu method could drift away again.

I stop at these two roles on purpose. The URL accessors could be grouped as well, but getUrl() documents its use for menu stats and for translate, transfer and cloud-copy parameters, so it is page information that the menu handling happens to read. Putting it in the menu role would blur the line I am trying to draw, and a third interface for page data has no duplication to justify it. getPictureViewListenerImpl() stays on Presenter too, because only that side declares it.

Compatibility rests on how interface inheritance works. A class that implements View must still supply exactly the same methods, with the same signatures, and an @Override on any of them stays valid because the method still comes from a supertype. A call such as view.getOrCreateFreeCopyMenu() on a reference typed as View resolves to the inherited member. Code that is already compiled against View finds the method through its superinterfaces as well, so the move is safe in that respect too.

Take a caller that holds a View whose menu has not been created yet. Today getFreeCopyMenu() is declared in View, is marked @Nullable, and is documented as null until the menu exists, so the caller gets null. With the new shape the same call reaches the same implementation through FreeCopyMenuHost, the annotation and the comment travel with it, and the result is still null. If the caller uses getOrCreateFreeCopyMenu() instead, it gets a menu created on demand, before and after.

The closing rule is the other case I check. The comment on selectionDone() says the presenter calls it on cancel and after every menu item except 40022. For item 40022 the presenter leaves the menu alone, and for any other item it asks the view to close it. None of that logic lives in the contract, so the call target is all that matters here, and it is the same method on the same object. I carry that comment over word for word, since the exception for 40022 is exactly the sort of detail that must not get lost.

The documentation for getPictureViewCallback() does need merging. I keep the Chinese line as the general description and follow it with the English sentence, which still names the presenter explicitly, so it makes no claim about what the view returns. The new interface also says that View and Presenter both expose the callback, so the reason for the shared type is written down beside it.

Both role interfaces are public, like View and Presenter themselves. A package-private supertype would compile, but it would leave the declaring type of a public method inaccessible outside the package, which can trip up reflection. There is one theoretical clash to keep in mind: a supertype of View or Presenter could already declare one of these methods with a default body, and that would then conflict with the abstract one. I think that is very unlikely in a contract made of abstract declarations, and the compiler would report it at once.

No imports change. Point, Rect, Nullable and IWebMenu are still used in the same file, only inside FreeCopyMenuHost, and IWebCallback is already referred to by its simple name. The parameter names and their order in updateFreeCopyMenuPosition stay as they are, because touchDown and initTouchUp are both Point and the two bounds are both Rect, so a swap would compile silently.

There is no runtime behaviour here to assert, so the main check is a full build of the module, which proves that the implementers still satisfy both sides. If a test is wanted, a small one can take a stub Presenter and a stub View, pass each as a PictureViewCallbackProvider, and confirm that each returns its own callback. A second can pass a View as a FreeCopyMenuHost and confirm that getFreeCopyMenu() is null until getOrCreateFreeCopyMenu() has run. Those pin the relationships that the types now state.

@@ -21,7 +21,46 @@
  * host view receives every web callback directly.
  */
 public class WebViewContract extends ContentContract {
-    public interface View extends ContentContract.View, IWebCallback {
+    /**
+     * Shared by View and Presenter, which both expose the picture view callback.
+     */
+    public interface PictureViewCallbackProvider {
+        /**
+         * 获取图片查看器的回调
+         * The presenter returns the same helper it hands to its picture view listener.
+         */
+        IWebCallback.IPictureViewCallback getPictureViewCallback();
+    }
+
+    /**
+     * 分词菜单（长按触发弹出的菜单）的相关操作
+     */
+    public interface FreeCopyMenuHost {
+        /**
+         * Creates the menu when absent. Use getFreeCopyMenu to check without creating it.
+         */
+        IWebMenu getOrCreateFreeCopyMenu();
+
+        /**
+         * Null until the menu has been created.
+         */
+        @Nullable
+        IWebMenu getFreeCopyMenu();
+
+        /**
+         * 更新分词菜单（长按触发弹出的菜单）
+         */
+        void updateFreeCopyMenuPosition(Point touchDown, Point initTouchUp, Rect startRectBound, Rect endRectBound);
+
+        /**
+         * The presenter calls this to close the selection menu, on cancel and after every menu
+         * item except 40022.
+         */
+        void selectionDone();
+    }
+
+    public interface View extends ContentContract.View, IWebCallback,
+            FreeCopyMenuHost, PictureViewCallbackProvider {
 
         /**
          * 获取宿主的 ICompassWebView
@@ -36,12 +75,6 @@
          * @see WebViewWrapper
          */
         WebViewWrapper getWebView();
-
-        /**
-         * The presenter calls this to close the selection menu, on cancel and after every menu
-         * item except 40022.
-         */
-        void selectionDone();
 
         /**
          * Used by the presenter for menu stats and for translate, transfer and cloud-copy
@@ -66,26 +99,10 @@
         void initWebView(UrlLoadParam loadParam);
 
         /**
-         * 更新分词菜单（长按触发弹出的菜单）
-         */
-        void updateFreeCopyMenuPosition(Point touchDown, Point initTouchUp, Rect startRectBound, Rect endRectBound);
-
-        /**
          * 修剪历史记录
          * 用来裁剪 forward 的历史记录
          */
         void pruneForwardHistory();
-
-        /**
-         * Creates the menu when absent. Use getFreeCopyMenu to check without creating it.
-         */
-        IWebMenu getOrCreateFreeCopyMenu();
-
-        /**
-         * Null until the menu has been created.
-         */
-        @Nullable
-        IWebMenu getFreeCopyMenu();
 
         /**
          * 当前 View 中的 Refer 页面
@@ -102,11 +119,6 @@
         String getBackUrl();
 
         /**
-         * 获取图片查看器的回调
-         */
-        IWebCallback.IPictureViewCallback getPictureViewCallback();
-
-        /**
          * 当 WebView 中出现页面加载时就会触发此调用
          */
         void onWebViewLoading(String url);
@@ -115,7 +127,8 @@
     /**
      * WebView 页面所用的 Presenter
      */
-    public interface Presenter extends ContentContract.Presenter, IClientController, IWebMenuListener {
+    public interface Presenter extends ContentContract.Presenter, IClientController, IWebMenuListener,
+            PictureViewCallbackProvider {
 
         /**
          * 直接进行 JS 注入的操作
@@ -124,11 +137,6 @@
          * @param isMainFrame 传给 JS 注入器的标志
          */
         void injectT0JS(String jsCode, boolean isMainFrame);
-
-        /**
-         * The presenter returns the same helper it hands to its picture view listener.
-         */
-        IWebCallback.IPictureViewCallback getPictureViewCallback();
 
         PictureViewListener getPictureViewListenerImpl();
 
